A sync request can be built with no entity type or with no entity objects, even though the schema requires both. Callers can only spot the missing objects by hand, and nothing checks the entity type. Add a single check for whether a request holds everything the schema requires before it is sent.

The class holds `entityType`, marked `@XmlElement(required = true)`, and the `entityObj` list, which the schema expects at least once. The field comment says plainly that an empty list is not rejected and that callers must add items. Today a caller only knows how to test one half of that. The entry point checks `getEntityObj().isEmpty()`, and that call creates the list as a side effect. Nothing checks for a missing `entityType` at all. The rule "what the schema requires" lives in this class, so the check belongs here too, not repeated in each caller.

I add a public `isComplete()` method. It is true only when `entityType` is non-null and `entityObj` is non-null and non-empty. It reads the fields directly and does not call `getEntityObj()`, so asking the question does not create an empty list. I considered failing inside `getEntityObj()` or adding a constructor that requires both values. Either would change what existing callers get, and JAXB needs the no-arg construction done by `ObjectFactory`. A query method leaves every current call working as it does today. Because the class uses `XmlAccessType.FIELD`, a boolean `is...` accessor is not picked up as a bound property, so the XML on the wire does not change. The field comment is updated so it points callers to the check instead of just warning them.

Edge cases: an empty-string `entityType` passes, because the schema only requires the element to be present, not that it has content. The contents of each `EntityObjType` are not inspected; that is the job of that type. A test should cover a fresh object, one with only a type, one with only an item, and one with both.

Examples: `new SyncronizeRqType()` with `setEntityType("client")` and no items. Today the only check is `getEntityObj().isEmpty()`, which returns true and leaves an empty list behind. With the new method, `isComplete()` returns false and `entityObj` stays null. After `getEntityObj().add(obj)` it returns true. With an item but `entityType` never set, it returns false.

@@ -41,7 +41,8 @@
     protected String entityType;
 
     // The schema expects at least one entityObj, since minOccurs defaults to 1. An empty list is
-    // not rejected here, so callers must add items.
+    // not rejected when marshalling, so callers must add items; isComplete() reports whether
+    // both required elements are present.
     @XmlElement(required = true)
     protected List<EntityObjType> entityObj;
 
@@ -100,4 +101,19 @@
         return this.entityObj;
     }
 
+    /**
+     * Checks whether this request carries the content the schema requires:
+     * an entityType is set and at least one entityObj is present.
+     * Does not create the entityObj list as a side effect.
+     * 
+     * @return
+     *     true if both required elements are present
+     * 
+     */
+    public boolean isComplete() {
+        return entityType != null
+            && entityObj != null
+            && !entityObj.isEmpty();
+    }
+
 }
